When loading the follower list on the detail screen fails, the load-more footer stays in its loading state. A timeout, an unreadable body, an error status from the server or an unexpected exception all leave it that way; only a successful response clears it. The footer should leave the loading state after every failure, with the messages users see today unchanged, so that a failed page does not look as if it is still loading.

The listener calls activity.detailLoadMore.setLoading(false) in one place only, the branch where pagingModel.status is 0. Every other outcome skips it. An empty string shows the error_timeout text, a JsonSyntaxException shows a toast and returns, a null model shows the same toast, and a non-zero status shows pagingModel.msg. The outer catch merely logs. In all of these the request is over, but the footer is never told. The activity probably also consults that loading state before asking for another page, in which case one failure would block further loading as well; that still has to be checked there.

Two inputs make it concrete. With an empty string, the present lines show the timeout toast and finish, so a footer that was loading stays loading. Under the new lines the footer gets setLoading(false) first and then the same toast appears. With a body that parses to status 1 and the message "busy", the present lines show "busy" and nothing else; the new ones clear the loading state and then show "busy".

The four reported failures all need the same pair of steps, so I put them in one small private method, onLoadFailed, that takes the message. Clearing the footer comes before the toast, so a problem while showing the message cannot leave the footer stuck again. A single setLoading(false) at the top of onResult would be shorter, but it would separate the footer handling from the outcome it belongs to, and the status 0 branch already makes its own call at the right moment. I would rather leave that branch alone and give failure a path of its own. A finally block is less attractive, because on success it would touch the footer a second time after everything else has been done to it.

The outer catch needs the call too. A null result throws at rs.equals and lands there, and so does anything unexpected further down. I keep it to logging plus setLoading(false) without a new toast, since no message is shown for that case today. If the exception comes after the success branch has already cleared the state, the second call just sets false again. It does assume detailLoadMore exists by the time a response arrives, which is probably so because the success branch relies on it as well. The comments about the null result and the malformed body have to mention the loading state, or they would become incomplete.

The activity builds this listener with itself as the only argument and passes it to doAsync, and none of that changes. A test should feed in an empty string, malformed JSON, the JSON literal null, a non-zero status and a null result, and check that setLoading(false) is called each time. It should also pin the toast text for the first four, and the absence of a toast for the null result.

@@ -20,30 +20,37 @@
 		this.activity = activity;
 	}
 
+	// Every reported failure ends here. The footer leaves its loading state before the message is
+	// shown, so a failed page never looks as if it were still loading.
+	private void onLoadFailed(String message) {
+		activity.detailLoadMore.setLoading(false);
+		AppUtils.showCenterToast(activity.context, message);
+	}
+
 	@Override
 	public final void onResult(Object result) {
 		String rs = (String)result;
 		try{
 			// An empty string is treated as a timeout. A null result throws here and lands in the
-			// outer catch, which only logs it.
+			// outer catch, which logs it and ends the loading state without a toast.
 			if (rs.equals("")) {
-				AppUtils.showCenterToast(activity.context, activity.context.getResources().getString(R.string.error_timeout));
+				onLoadFailed(activity.context.getResources().getString(R.string.error_timeout));
 			} else {
 				Log.e("iws", "hd rs:" + rs);
 
 				BaseDataModel<GenDanRenShuModel> pagingModel = new BaseDataModel<GenDanRenShuModel>();
 				try {
-					// A malformed body shows a toast and returns before any list or paging state
-					// changes.
+					// A malformed body ends the loading state, shows a toast and returns before
+					// the list or the page number changes.
 					pagingModel = activity.gson.fromJson(rs,new HemaiDetailResponseType(this).getType());
 				} catch (JsonSyntaxException e) {
 					Log.e("iws", "HemaiDetail json e1:" + e);
-					AppUtils.showCenterToast(activity.context,"获取跟单人数异常");
+					onLoadFailed("获取跟单人数异常");
 					return;
 				}
 
 				if (pagingModel == null) {
-					AppUtils.showCenterToast(activity.context,"获取跟单人数异常");
+					onLoadFailed("获取跟单人数异常");
 				} else if (pagingModel.status == 0) {
 					activity.detailLoadMore.setLoading(false);
 
@@ -67,11 +74,13 @@
 					}
 
 				} else {
-					AppUtils.showCenterToast(activity.context,pagingModel.msg);
+					onLoadFailed(pagingModel.msg);
 				}
 			}
 		}catch(Exception ex){
 			Log.e("iws", "HemaiListView e:" + ex);
+			// The request is over here as well, so the footer must not stay in its loading state.
+			activity.detailLoadMore.setLoading(false);
 		}
 	
 	}
